The countdown resumes inaccurately and works when nobody can see it. After the view is detached and attached again, the remaining time comes from the wall clock and is cut to whole seconds. A changed device clock therefore shows a wrong time, and the display can reach zero up to a second early. The timer also keeps ticking while the window is hidden, or when a duration is set on a view that was never attached. We want it to tick only on screen, always show the true time left on return, and show zeros if it ended meanwhile. Callers should keep passing seconds to setTargetTime.

The countdown's end is recorded in setTargetTime as System.currentTimeMillis() plus the duration, and onAttachedToWindow later subtracts the current wall clock from it to find out what is left. That is the root of the first problem. The wall clock is not a measure of elapsed time: the user can set it, and the network can correct it. A duration such as "90 seconds from now" should not depend on it at all.

Take a countdown that has 3,000 seconds left when the view is detached. If the device clock is moved forward by an hour before the view comes back, the present subtraction gives 600 seconds less than nothing, secondsLeft is not positive, and the view shows zeros for an offer that still has 50 minutes to run. Moved back by an hour, the same view resumes with 6,600 seconds. With a monotonic clock both cases give about 3,000 seconds, less whatever time really passed while detached.

The second problem is the division by 1000 in onAttachedToWindow. It is there because resuming goes back through setTargetTime, which only takes whole seconds. With 2,500 ms left, secondsLeft is 2, so the timer runs for 2,000 ms and reaches zero half a second before the recorded end. With 900 ms left it is 0, so no timer starts and the finished state appears at once. The code then has to put the saved end back over the one setTargetTime has just written, so that the error does not accumulate.

The third problem is that setTargetTime starts the timer unconditionally, and only onDetachedFromWindow stops it. A view given a duration before it is attached starts ticking straight away; if it is never attached, nothing here stops it until the time runs out, and the running timer keeps the view reachable. A view that stays attached while its window is hidden also goes on writing four text fields every second with nobody looking.

All three come from one confusion: the timer is treated as the countdown, when it is only what refreshes the digits. The countdown itself is just its end time. Once I hold to that, the timer can be thrown away and rebuilt whenever I like, and the digits are always a function of the end time and the current instant. So I want three small private operations: resume from the recorded end, pause, and show a given number of milliseconds.

For the clock I choose SystemClock.elapsedRealtime(). It cannot be set by the user and it keeps counting in deep sleep, which matters because an offer does not pause when the phone does. uptimeMillis() would be wrong for exactly that reason. CountDownTimer itself measures against elapsedRealtime(), so the recorded end and the running timer will agree. The value means nothing after a reboot, but endTimeMillis is a private field in memory and does not outlive the process.

An alternative is to keep resuming through setTargetTime and round up instead of down. That only moves the error: with 2,500 ms left the timer would run for 3,000 ms and end half a second late. It would also keep the awkward step of overwriting the end and restoring it. Building the timer directly from the milliseconds left removes both, so 2,500 ms left means a 2,500 ms timer that begins at 02, and 900 ms left still gets its last 900 ms.

To decide when the timer may run, I use window visibility and not attachment alone. getWindowVisibility() returns GONE for a detached view, so a single test in setTargetTime covers both the never-attached case and the hidden one. onWindowVisibilityChanged then resumes or pauses as the window comes and goes. I keep the attach and detach overrides as well: attach resumes if the window is already visible, and detach always pauses. Overlap between these callbacks has to be harmless, so resuming does nothing when a timer already exists, and pausing does nothing when there is none.

When a duration arrives off screen, the digits still have to be right. Today the timer's first tick writes them soon after the call even on a detached view. I keep that by writing the duration once without starting anything, so setTargetTime(90) on an unattached view leaves 00, 01 and 30 in the fields. If the view is attached ten seconds later, the resume finds about 80,000 ms left and shows 00, 01 and 20, or 19 once a few more milliseconds have gone. It does not restart from 90.

On screen, setTargetTime(90) behaves as it does now: an end 90,000 ms ahead and a timer of that length, give or take a millisecond between the two clock reads. The one small difference is that the digits are written during the call and no longer wait for the first tick. That is deliberate, since on resume it avoids leaving the stale value from before the pause in the fields until the tick arrives. A caller that reads the text straight after the call would see it, but it should be no surprise.

The zero display exists three times at present: in onTick, in onFinish and in the attach branch for a countdown that has ended. All three write the same fields and the same title, so they collapse into one method, together with the hour, minute and second split. The arithmetic must stay exactly as it is, including the leading zeros and an hour value that may exceed 24. onFinish also cancels its own timer today; a finished timer has nothing left to cancel, so that call can go.

A few edges need care. Zero and negative durations are still ignored, leaving any running countdown alone, because that guard stays in front of everything. A new duration during a running countdown must replace the old timer, so setTargetTime pauses first; otherwise the resume would find an existing timer and return early. A view that never got a duration has an end of 0, and resuming must leave its fields untouched and not show zeros. A countdown that ends while hidden has a negative remainder on return and shows the finished state.

From the outside, setTargetTime keeps its name, its parameter and its unit. SecKillCellView passes its countDown value there and needs no change. I am assuming nothing else relies on countdownTimer being non-null right after the call, because off screen it will now be null; the field is inherited, so the parent's own use of it still has to be checked, though its attach and detach handling is probably idle for this class.

Tests should control the clock. They should pin that a countdown with 2,500 ms left resumes with 2,500 ms, that moving the wall clock between detach and attach changes nothing, and that a duration set on an unattached view shows its digits without leaving a timer behind. They should also hide the window, let time pass, and check both outcomes on return: the true remainder if some is left, zeros if not. A last case should call setTargetTime twice while visible and check that only the second countdown drives the digits.

@@ -3,14 +3,15 @@
  * with blank title texts and a digital-style font for digits and dots. The parent's target field
  * is set only by the parent's setTargetTime, which this class replaces, so the parent's attach and
  * detach handling stays idle here. This class does its own instead: it records the end time when a
- * countdown starts, cancels the timer on detach and restarts it with the seconds still left on
- * attach.
+ * countdown starts and lets the timer tick only while the view is attached to a visible window,
+ * restarting it with the exact time left when the view is shown again.
  */
 package com.renvazo.magic.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     TextView dot2;
 
     /**
-     * When the running countdown ends, in wall-clock milliseconds; 0 before setTargetTime.
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds, so that changes to
+     * the device clock do not affect it; 0 before setTargetTime.
      */
     private long endTimeMillis = 0;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * 设置倒计时剩余时间，以便做出倒计时效果
+     * 设置倒计时剩余时间，以便做出倒计时效果；窗口不可见时只显示剩余时间，可见后才开始刷新
      *
      * @param countDownTime 倒计时剩余时间（s）
      */
@@ -85,76 +87,68 @@
 
         // Zero or negative durations are ignored, keeping any running countdown and end time.
         if (countDownTime > 0) {
-            // countDownTime is in seconds: 90 gives an end time 90,000 ms from now and a 90,000 ms
-            // timer.
-            endTimeMillis = System.currentTimeMillis() + countDownTime * 1000;
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
+            // countDownTime is in seconds: 90 gives an end time 90,000 ms from now.
+            endTimeMillis = SystemClock.elapsedRealtime() + countDownTime * 1000;
+            pauseCountdown();
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            } else {
+                showRemaining(countDownTime * 1000);
             }
-            countdownTimer = new CountDownTimer(countDownTime*1000, 1000) {
+        }
+    }
+
+    /**
+     * Starts the timer for the exact time left, or shows zeros if the countdown has ended.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer != null || endTimeMillis == 0) {
+            return;
+        }
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        showRemaining(millisLeft);
+        if (millisLeft > 0) {
+            countdownTimer = new CountDownTimer(millisLeft, 1000) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    if (millisUntilFinished <= 0) {
-                        hourView.setText("00");
-                        minuteView.setText("00");
-                        secondView.setText("00");
-
-                        titleView.setText(endTimeString);
-
-                    } else {
-
-                        titleView.setText(nextRoundString);
-                        // The same hour, minute and second split as the parent: 90,000 ms shows
-                        // 00, 01 and 30.
-                        long hour1 = millisUntilFinished / 3600 / 1000;
-                        hourView.setText((hour1 < 10 ? "0" : "") + hour1);
-
-                        long minute1 = millisUntilFinished / 1000 % 3600 / 60;
-                        minuteView.setText((minute1 < 10 ? "0" : "") + minute1);
-
-                        long second1 = millisUntilFinished / 1000 % 60;
-                        secondView.setText((second1 < 10 ? "0" : "") + second1);
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
-
-                    titleView.setText(endTimeString);
-
-                    countdownTimer.cancel();
+                    showRemaining(0);
                 }
             };
             countdownTimer.start();
         }
     }
 
+    /**
+     * Shows the given time, split as in the parent: 90,000 ms shows 00, 01 and 30.
+     */
+    private void showRemaining(long millisLeft) {
+        if (millisLeft <= 0) {
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+            titleView.setText(endTimeString);
+        } else {
+            titleView.setText(nextRoundString);
+            long hour1 = millisLeft / 3600 / 1000;
+            hourView.setText((hour1 < 10 ? "0" : "") + hour1);
+            long minute1 = millisLeft / 1000 % 3600 / 60;
+            minuteView.setText((minute1 < 10 ? "0" : "") + minute1);
+            long second1 = millisLeft / 1000 % 60;
+            secondView.setText((second1 < 10 ? "0" : "") + second1);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown cancelled on detach starts again from its end time; one that ended
-        // meanwhile shows zeros.
-        if (countdownTimer == null && endTimeMillis > 0) {
-            long end = endTimeMillis;
-            // Remaining time is truncated to whole seconds, so less than one second left counts as
-            // ended. setTargetTime then moves endTimeMillis to now plus the whole seconds, and
-            // restoring end keeps the original end so repeated detach and attach do not drift
-            // earlier. With 2,500 ms left, the timer runs for 2 seconds while the end stays 2,500
-            // ms away.
-            long secondsLeft = (end - System.currentTimeMillis()) / 1000;
-            if (secondsLeft > 0) {
-                setTargetTime(secondsLeft);
-                endTimeMillis = end;
-            } else {
-                hourView.setText("00");
-                minuteView.setText("00");
-                secondView.setText("00");
-                titleView.setText(endTimeString);
-            }
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
         }
     }
 
@@ -162,10 +156,24 @@
     protected void onDetachedFromWindow() {
         // The parent's detach is still called but does nothing here, since its target field stays
         // 0.
-        if (countdownTimer != null && endTimeMillis > 0) {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 }
